The gallery deletion tests don't really wait for the deletion to finish. Two of them call a wait whose condition is always true, so it returns at once. Their checks on the disk, the list and the empty-list tip then run right after the dialog's positive button, and may run before the gallery has finished. The swipe test waits for the file but never checks that the list dropped the row or kept the other one. Each deletion test should wait until the deleted file is gone from the disk and from the list before it asserts anything.

All three deletion tests end the same way. They confirm through the latest AlertDialog's positive button, then check the result. In selectedPicturesAreDeleted and onlyTheCheckedPictureIsDeleted the step in between is waitFor("the list", () -> true). The comment above the first one admits that the condition is always true, so the wait ends at its first check. That wait synchronises nothing. It only looks as if the test waits for the list.

Everything after it relies on the gallery having finished already. The test expects both files deleted from the picture directory and the list reloaded. It also expects tv_noFilesTip to show the NoPhoto text and be visible, or, in the second test, the deleted name to be missing from the recycler view. If the gallery deletes or reloads after the click returns, which is probably the case for file work on a list screen, those assertions run too early. The test then fails now and then for no reason in the product. Worse, it could pass on stale state that only looks right.

aSwipedRowIsDeletedWithoutChecking does better: it polls !deleted.exists(). But once the file is gone it only checks that the kept file is still on disk. It never checks the list. So a swipe delete that removed the file but left the row, or dropped the wrong row, would pass. The task is about the deletion tests seeing the whole outcome of a delete, and the list is half of it.

I'll put one wait into a small private helper. Given the gallery and the deleted File, it waits first until the file no longer exists. Then it waits until no row in R.id.recycler_view shows the file's name. The row name is simply file.getName(), because save() names the files exactly as the list shows them. A second tiny helper, listed, says whether the recycler view holds a row with a given name. It wraps the withText(...) != null check the tests already make. That way the "still listed" and "no longer listed" checks read the same in every test.

I considered just writing the real condition into each test's waitFor lambda and skipping the helper. That would repeat the same two waits three times, with three hand-written label strings. The disk wait and the list wait belong together, and they are easy to get half right, as the swipe test shows. I also considered waiting on tv_noFilesTip turning visible in the first test. That only fits the case where every picture goes, so it could not serve the single-row tests. The tip checks stay as they are, as plain assertions after the real wait.

In selectedPicturesAreDeleted the no-op wait becomes a wait for "20240101120000.jpg" and then "20240102120000.jpg". The false comment about the condition being always true goes. In its place goes one saying why the test waits. Every existing assertion stays: the files gone, the video still on disk, the NoPhoto text and the VISIBLE state of the tip. Nothing is loosened. The wait only guarantees that the gallery has finished before those checks run.

In onlyTheCheckedPictureIsDeleted the no-op wait becomes a wait for the deleted file. Its later assertions stay word for word: the kept name is still listed, the deleted name is not. The second of them is now also covered by the wait. I keep it anyway, because its comment says what the test means and removing checks is not the aim here.

In the swipe test the file-only wait becomes the full wait. After it I add an assertion that the kept picture's row is still listed. That sharpens the test: a refresh that emptied the list, or removed the wrong row, now fails. The comment saying that the wait polls the file itself no longer holds, so it goes with the change.

Take the first test as an example. Today, as soon as the positive button returns, the test evaluates first.exists() || second.exists(). If the gallery has not yet deleted anything, this is true || true, the assertFalse fails, and waitFor never got a chance to help. With the change, the test polls until 20240101120000.jpg is gone from the disk and from the list, then does the same for 20240102120000.jpg. After that the disk and tip assertions run. In the swipe test, if the list still showed a row for 20240102120000.jpg after the file was deleted, today's test passes. With the change it waits, and fails by name if the row never goes. If a refresh dropped the row for 20240101120000.jpg as well, the new listed assertion fails.

There are a few edge cases. The helper's lambdas capture the method parameters, which are effectively final, so they compile like the existing () -> !deleted.exists(). withText returns null when nothing matches. onlyTheCheckedPictureIsDeleted already relies on that with its == null assertion, so checking "not listed" on an empty list is safe. The labels come from the file name, for example "20240102120000.jpg deleted" and "20240102120000.jpg unlisted". If a wait times out, the failure names the file and says which half of the deletion never happened. waitFor probably polls the main looper between checks, as the swipe test's existing use suggests, so the reload gets its turn.

The video in the first test is still only checked on disk, with video.exists(). The gallery is showing pictures at that point, so a list check for the .mp4 would say nothing about the video list. I leave that as it is. filesOpenInTheirViewers deletes nothing and stays unchanged.

Last, the file's header comment describes how the tests handle files. I add one sentence there: after a confirmed delete, the tests wait until the file is gone from the disk and its row from the list, because the gallery may finish after the dialog's click returns. That keeps the header true.

@@ -4,7 +4,9 @@
  * to pictures, checking rows, swiping, deleting through a confirmation dialog, and opening files
  * in their viewers. Files are always written after livingRoomSettings() and before openRow, so
  * they already exist when the gallery opens. The gallery opens on the video list, and
- * tv_select_picture switches it to pictures.
+ * tv_select_picture switches it to pictures. After a confirmed delete the tests wait until the
+ * file is gone from the disk and its row from the list, because the gallery may finish both
+ * after the dialog's click has returned.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -77,6 +79,21 @@
         press(v);
     }
 
+    /** Whether a row of the list shows the given file name. */
+    private static boolean listed(Activity gallery, String name) {
+        return withText(gallery.findViewById(R.id.recycler_view), name) != null;
+    }
+
+    /**
+     * Waits until a deleted file is gone from the disk and its row, shown by the file's name, is
+     * gone from the list. Checking straight after the dialog's positive button can run before the
+     * gallery has deleted the file or reloaded the list.
+     */
+    private static void awaitDeleted(Activity gallery, File file) {
+        waitFor(file.getName() + " deleted", () -> !file.exists());
+        waitFor(file.getName() + " unlisted", () -> !listed(gallery, file.getName()));
+    }
+
     @Test
     public void selectedPicturesAreDeleted() throws IOException {
         Activity settings = livingRoomSettings();
@@ -98,8 +115,10 @@
         press(gallery.findViewById(R.id.btn_selectAll));
         press(gallery.findViewById(R.id.btn_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is always true, so the wait ends at its first check.
-        waitFor("the list", () -> true);
+        // Waits for the real outcome of the delete, both files off the disk and out of the list,
+        // before anything below is checked.
+        awaitDeleted(gallery, first);
+        awaitDeleted(gallery, second);
         // Both pictures are gone while the video survives, because select-all covered only the
         // picture list.
         assertFalse(first.exists() || second.exists());
@@ -122,7 +141,8 @@
         tapRow(gallery, "20240102120000.jpg");
         press(gallery.findViewById(R.id.btn_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the list", () -> true);
+        // Waits until the checked picture is off the disk and its row out of the list.
+        awaitDeleted(gallery, deleted);
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         // The list has been refreshed: the kept name is still found and the deleted one is not.
@@ -147,9 +167,11 @@
         // file.
         withText(row, gallery.getString(R.string.message_delete)).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Here the wait polls the file itself until it is gone.
-        waitFor("the file deleted", () -> !deleted.exists());
+        // The wait polls until the file is gone from the disk and its row from the list.
+        awaitDeleted(gallery, deleted);
         assertTrue(kept.exists());
+        // The refreshed list still shows the picture that was not swiped.
+        assertTrue(listed(gallery, "20240101120000.jpg"));
     }
 
     @Test
